Failures in this Activity class are either silent or hard to trace. Every sayHello printer writes to standard output and returns normally even when the write fails, because print streams swallow I/O errors. A caller has no way to tell that nothing was printed.

When the screen's layout resource is missing or cannot be inflated, onCreate crashes with the framework's bare message. That message does not say which screen or layout was involved.

Wanted: a failed Hello write should surface as an error, and a layout failure should name the layout and the Activity. The exception types and normal behaviour should stay the same.

Today each of the twenty-four static printers is a single System.out.println("Hello") and nothing more. PrintStream never throws from println. When the underlying stream fails, it catches the IOException internally, sets a sticky error flag and returns. The only way to learn about the failure is to ask checkError() afterwards, and nothing in this class does that. So if standard output is closed or broken, every sayHelloNN call returns as if it had worked, and the caller cannot distinguish "printed Hello" from "printed nothing". Printing Hello is the whole job of these methods, so losing that silently is the weakness most worth fixing on that side of the class.

The other side is onCreate. It forwards to super.onCreate and then calls setContentView(R.layout.app_vcsmd24038) with no handling at all. Two things can go wrong there. The resource id may not resolve, which the resource system reports as a Resources.NotFoundException. Or the layout may resolve but fail to build its views, which arrives as an InflateException. Either one crashes the Activity with a message that talks about a numeric resource id or an XML line. It does not say which screen was being created. The class holds only this one layout, so naming it in the failure is cheap and directly useful.

For the printers, I want one private static helper that does the println and then checks System.out.checkError(). If the flag is set, it throws an IllegalStateException with the message "Could not write Hello to standard output: the stream reports an error". Every sayHelloNN body becomes a call to that helper. The alternative, repeating the check inline in twenty-four places, would triple each method for no gain. It would also make it easy for one of them to drift. The helper keeps the literal "Hello" in one spot, so the printed text is guaranteed to stay identical across all of them.

I considered returning a boolean instead of throwing, but these methods are public and return void. Changing the return type would break their signatures for anyone compiling against them. An unchecked exception keeps every signature intact and still makes the failure impossible to ignore. IllegalStateException fits because the problem is the state of the shared output stream, not the argument. The args array is still ignored exactly as before.

There is one subtlety in checkError(). The PrintStream error flag is sticky and can only be cleared by a subclass. Once System.out has failed, every later printer call will also throw, even if a different writer caused the original failure. I think that is the honest behaviour: the stream is broken, and reporting it each time is better than pretending. I will state this in the helper's comment so nobody is surprised. checkError() also flushes the stream first. For System.out, which normally flushes on println anyway, that adds nothing visible on the success path.

For onCreate, I wrap only the setContentView call in a try block. The super.onCreate call stays outside it, unchanged, because its own failures are the framework's to report and the existing comment about it remains accurate. Inside the catch clauses I keep the original exception types. A NotFoundException is rethrown as a new Resources.NotFoundException, and an InflateException as a new InflateException. Code or tooling that looks at the crash type sees the same thing as today; only the message is richer, and the original exception is attached as the cause. InflateException has a constructor taking a message and a cause, so that one is direct. For NotFoundException I use the message-only constructor followed by initCause. I do this rather than the two-argument form, which only exists on newer platform levels. initCause is safe here because the freshly built exception has no cause yet.

The message itself comes from a small instance helper. It names the layout as app_vcsmd24038, gives the resource id from R.layout.app_vcsmd24038 in hex, and appends getClass().getName(). I deliberately do not call getResources().getResourceEntryName to obtain the name. That lookup can itself throw NotFoundException in exactly the situation being reported, which would hide the real failure behind a second one. The cost is that the layout name appears as a literal next to the R reference. This class has exactly one layout, so that is acceptable.

I also considered catching RuntimeException broadly around setContentView. That would sweep in failures from view constructors or custom widgets that already carry their own precise messages. It would also force me to pick one rethrown type for all of them. Limiting the catch to the two resource-related types keeps everything else propagating untouched.

Two comments become false and need mending. The file header says nothing about failures; I extend it to say that a failed write and a missing or uninflatable layout are reported with an exception. The javadoc on sayHello01 says the single println is the method's whole effect, which will no longer be true. I reword it to say the effect is one Hello line, or an IllegalStateException when standard output reports the write failed. The comments on sayHello13 and sayHello24 stay true as written. A call still writes one line each time with nothing cached, and the methods still run without an instance. The comment above setContentView gets a continuation explaining why the call is wrapped. Two imports are needed, android.content.res.Resources and android.view.InflateException.

To make the difference concrete, take sayHello05(null) with a healthy standard output. Before and after, it prints one line reading Hello and returns normally, since checkError() reports false. Now take the same call after System.out has been pointed at a stream whose writes fail. Today it prints nothing and returns normally. With the new lines it throws IllegalStateException with the message above. For onCreate with a missing layout, today the crash is a Resources.NotFoundException carrying only the framework's id-based text. Afterwards it is still a Resources.NotFoundException, but its message reads "Layout app_vcsmd24038 (0x…) for cn.talrolor.make.ljune6212.HelloActivityTwo is missing from the app resources". The hex part is whatever id the build assigned, and the original exception is available as the cause.

Tests should pin down four things. A printer called with System.out replaced by a PrintStream over an always-failing OutputStream throws IllegalStateException. The same printer called with a working stream writes exactly "Hello" plus a line separator and does not throw. A null args array and an empty args array behave identically. On the Activity side, a Robolectric-style test can check that a layout failure still surfaces as the same exception type, with a message containing "app_vcsmd24038" and the class name, and a non-null cause. Each such test should restore System.out afterwards, because the error flag on the replaced stream is sticky.

@@ -2,119 +2,137 @@
  * Implements an Activity whose creation step shows one fixed layout, together with static methods
  * that each print Hello to standard output. The printers take an args array they never read, hold
  * no state and are not called by onCreate, so they have no link to what the Activity displays.
+ * A printer whose write to standard output fails, and a layout that is missing or cannot be
+ * inflated, are reported with an exception that says what failed instead of passing unnoticed.
  */
 package cn.talrolor.make.ljune6212;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
     /**
-     * Ignores args entirely; null or empty input makes no difference, and the single println is
-     * the method's whole effect.
+     * Ignores args entirely; null or empty input makes no difference. The method's whole effect is
+     * one Hello line, or an IllegalStateException when standard output reports that the write
+     * failed.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Each call writes one Hello line; nothing is cached, so every invocation prints again.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Runs without an instance, so calling it never creates or alters the Activity.
      */
     public static void sayHello24(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes one Hello line to standard output. PrintStream never throws on a failed write, it only
+     * records the failure, so the stream is checked afterwards and the failure is reported. The
+     * recorded error is sticky: once the stream has failed, every later call reports it as well.
+     */
+    private static void printHello() {
         System.out.println("Hello");
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Could not write Hello to standard output: the stream reports an error");
+        }
     }
 
 
@@ -124,6 +142,26 @@
         // missing; savedInstanceState, null on first launch, is only forwarded.
         super.onCreate(savedInstanceState);
         // Inflates the layout this resource id names and installs it as the window's full content.
-        setContentView(R.layout.app_vcsmd24038);
+        // A missing or uninflatable layout is rethrown as the same exception type with the layout
+        // and this Activity named, keeping the original failure as the cause.
+        try {
+            setContentView(R.layout.app_vcsmd24038);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeLayout() + " is missing from the app resources");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayout() + " could not be inflated", e);
+        }
+    }
+
+    /**
+     * Names the layout without asking the resources for it, since that lookup can fail in exactly
+     * the case being reported.
+     */
+    private String describeLayout() {
+        return "Layout app_vcsmd24038 (0x" + Integer.toHexString(R.layout.app_vcsmd24038)
+                + ") for " + getClass().getName();
     }
 }
